In SelectMapDialog, the three choices tv_tx, tv_bd and tv_gd each carry their own full copy of the same tap handling. The copies differ only in a bare 0, 1 or 2 whose meaning is not stated where it is used. Any adjustment to what happens on a tap has to be repeated three times, and one missed copy would make the choices behave differently. Please have that behaviour stated once, with the codes readable and documented for implementers of DialogInterface. Callers must notice nothing: same codes, same order of events, and cancel still only closes.

After mDialog.show(), loadDialog attaches four click listeners. The one on tvCancel calls removeDialog and nothing else. The ones on tx, bd and gd each check that dialogInterface is not null, call dialogSureInterface with a number, and then call removeDialog. The last three are the same six lines apart from the view and the literal, so one rule, "report, then close", is written out three times.

That repetition is the real weakness. The null check and the order of the two calls matter, but nothing ties the copies together. Someone who changes the order in the bd listener and forgets gd gets a dialog whose choices behave differently, and the compiler has no reason to complain. The literals add to this: 0, 1 and 2 are part of the contract with whoever implements DialogInterface, yet dialogSureInterface(int position) says nothing about what its argument can be.

I split the shared behaviour into two small private methods. choose(int position) holds the rule itself: the null check, the report, then removeDialog. bindChoice(int viewId, int position) finds a view in viewDialog and makes a tap on it call choose with the given code. loadDialog then has three bindChoice calls, which read as a table from view id to code.

I could do it with a single method by putting the null check inside the lambda in bindChoice. That would also remove the duplication, but it would mix wiring a view with deciding what a choice means. Keeping choose separate costs a few lines and leaves the order of report and close in a plain method body, which is easier to read and to comment on.

Another option is one shared click listener that switches on view.getId(). I don't like it here. It needs a branch per view, a default case that has no meaning in this dialog, and special treatment for cancel, so it swaps one kind of repetition for another. An enum for the choices would read well, but dialogSureInterface takes an int, and ShopMapActivity and ShopMapActivity1 both pass their own implementations of DialogInterface. Changing that type would break them for no gain inside this class.

The codes become three private constants, POSITION_TX, POSITION_BD and POSITION_GD, with the values 0, 1 and 2. I keep them private because the need is internal readability, and making them public would add to what other classes can depend on. Implementers learn the values from a comment on dialogSureInterface, which also says that the call comes before the dialog is closed and that tv_cancel never triggers it. Both statements describe what the listeners already do today.

Take a tap on tv_bd with a listener set. Under the present lines the bd lambda sees a non-null dialogInterface, calls dialogSureInterface(1), then removeDialog(). Under the new lines the lambda calls choose(1), because POSITION_BD is 1; choose sees the same non-null field, calls dialogSureInterface(1), then removeDialog(). The same tap with no listener set skips the report and goes straight to removeDialog() in both versions. A tap on tv_cancel calls only removeDialog() before and after.

The moment at which the listener is read has to stay as it is. Today each lambda reads the dialogInterface field when the tap happens, not when the dialog is built, so a listener set after loadDialog still receives the code. choose reads the field at tap time as well. If I passed dialogInterface into bindChoice as an argument, it would be fixed at build time and that would quietly change. DialogUtils sets the listener before it calls loadDialog, so that path would not show the difference, but I don't want to narrow what the class allows.

Exceptions keep their behaviour too. If an implementation of dialogSureInterface throws, removeDialog is not reached today, and it is not reached in choose either. A try/finally there might look tidy, but it would be a change in behaviour that this work does not call for.

With the wiring done by id, the four locals tx, bd, gd and tvCancel have no further use. They exist only to receive a click listener, and setOnClickListener belongs to View, so the casts to TextView go, and with them the TextView import. The lookups now happen after show() instead of before it, but against the same freshly inflated viewDialog, so they find the same views. bindChoice relies on viewDialog already being assigned, which holds because loadDialog inflates it before binding anything; I say so in the method's comment. The remark about the four buttons that call removeDialog needs new wording, since the three choices now get there through choose.

A test should tap each of the three choices with a recording listener and check that it receives exactly one call, with 0, 1 and 2 respectively, and that the dialog is no longer showing afterwards. It should also tap tv_cancel and expect no call at all, tap a choice with no listener set and expect a plain close, and set the listener after loadDialog to pin the tap-time read. Since the classes involved are Android views, this probably has to run as an instrumented test or under a simulated framework; whether the project has such a setup still has to be checked.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.base.BaseDialog;
 
 public class SelectMapDialog {
+
+    // Codes reported through DialogInterface, one per choice. Implementers rely on these values.
+    private static final int POSITION_TX = 0;
+    private static final int POSITION_BD = 1;
+    private static final int POSITION_GD = 2;
 
     private Context mContext;
     public static SelectMapDialog selectMapDialog;
@@ -38,39 +42,18 @@
         }
         mDialog.setDialogW();
         viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_map, null);
-        final TextView tx = (TextView) viewDialog.findViewById(R.id.tv_tx);
-        final TextView bd = (TextView) viewDialog.findViewById(R.id.tv_bd);
-        final TextView gd = (TextView) viewDialog.findViewById(R.id.tv_gd);
-        final TextView tvCancel = (TextView) viewDialog.findViewById(R.id.tv_cancel);
         mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         mDialog.setContentView(viewDialog);
 
         mDialog.show();
-        // Only these four buttons call removeDialog in this class; no cancel listener is
-        // registered here.
-        tvCancel.setOnClickListener(view -> {
-            removeDialog();
-        });
+        // In this class only taps on these four buttons lead to removeDialog, the choices by way
+        // of choose; no cancel listener is registered here.
+        viewDialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> removeDialog());
         // The code passed to the listener depends only on which view was tapped, not on any stored
         // state.
-        tx.setOnClickListener(view -> {
-            if (dialogInterface != null) {
-                dialogInterface.dialogSureInterface(0);
-            }
-            removeDialog();
-        });
-        bd.setOnClickListener(view -> {
-            if (dialogInterface != null) {
-                dialogInterface.dialogSureInterface(1);
-            }
-            removeDialog();
-        });
-        gd.setOnClickListener(view -> {
-            if (dialogInterface != null) {
-                dialogInterface.dialogSureInterface(2);
-            }
-            removeDialog();
-        });
+        bindChoice(R.id.tv_tx, POSITION_TX);
+        bindChoice(R.id.tv_bd, POSITION_BD);
+        bindChoice(R.id.tv_gd, POSITION_GD);
 
         return mDialog;
     }
@@ -87,11 +70,34 @@
         selectMapDialog = null;
     }
 
+    /**
+     * Makes a tap on the given view report the given code. viewDialog must already be inflated.
+     */
+    private void bindChoice(int viewId, int position) {
+        viewDialog.findViewById(viewId).setOnClickListener(view -> choose(position));
+    }
+
+    /**
+     * Reports the code to the listener, if one is set at the time of the tap, then closes the
+     * dialog.
+     */
+    private void choose(int position) {
+        if (dialogInterface != null) {
+            dialogInterface.dialogSureInterface(position);
+        }
+        removeDialog();
+    }
+
     public void setDialogInterface(DialogInterface listener) {
         dialogInterface = listener;
     }
 
     public interface DialogInterface {
+        /**
+         * Called when a choice is tapped, before the dialog is closed. tv_cancel never calls it.
+         *
+         * @param position 0 for tv_tx, 1 for tv_bd, 2 for tv_gd
+         */
         void dialogSureInterface(int position);
 
     }
